Peptide strings written with bracketed modifications, such as "PEPS[+79.966]K" or "[+42.011]PEPTIDEK", cannot be loaded today. The brackets end up inside the text handed to the number parser, so building the spectrum fails with a bare NumberFormatException. An empty peptide fails with a string index error. Bracketed deltas are the usual notation in exported search results, so they should give the same sites, masses and phospho handling as the inline form. Inline strings must keep working exactly as now. Malformed peptides should be rejected with a message that names the peptide and says what is wrong.

Today the constructor calls getMassList, which walks the peptide one character at a time using a single prevAA flag. A letter goes into seq. The first non-letter after a letter opens a delta keyed to the last residue, or to -1 when no residue has been seen yet. A later '+' or '-' inside the delta flushes it and opens another delta on the same site. Every delta string is then passed to Double.parseDouble and summed into modifications, and any delta starting with "+79.966" widens the pspmin and pspmax range that controls the beta_elimination copies.

The rule "any non-letter belongs to the delta" is the root of the problem. Take "PEPS[+79.966]K". The '[' opens a delta on index 3. The '+' that follows flushes "[" as a delta of its own and opens "+79.966]", which is flushed when 'K' arrives. In the recording loop, Double.parseDouble("[") then throws a NumberFormatException out of the constructor, and nothing says which peptide caused it. "[+42.011]PEPTIDEK" fails the same way at the N-terminus. An empty peptide never reaches the number parser: seq stays empty, endI becomes -1, and seq.charAt(endI) throws a StringIndexOutOfBoundsException from inside the mass calculation.

I want bracketed deltas in square or round brackets to behave exactly like their inline forms. "PEPS[+79.966]K" should give residues PEPSK, +79.966 on index 3, pspmin = pspmax = 3, and the same peptMass and mass list as "PEPS+79.966K". "[+42.011]PEPTIDEK" should put 42.011 on key -1, which the prefix loop already reads as its starting mass. I also want every malformed string to fail with an IllegalArgumentException whose message names the peptide and the problem. NumberFormatException is a subclass of IllegalArgumentException, so anything that catches the current failure still catches the new one.

One option is to extend the prevAA state machine with another flag for "inside a bracket". That machine already mixes three concerns in one nested if/else: residue collection, site assignment and sign splitting. Adding bracket tracking, matching of the closing character and error reporting to it would make it hard to see that inline behaviour is unchanged. Another option is cheaper still: strip the brackets from the string with a replace before the existing loop. That is too permissive. "S[80]" would silently become the inline delta "80", an unclosed "[" would vanish, and stray closers would be dropped without complaint. I would rather write a small tokenizer as a private method that fills the same seq, msite and msdelta lists getMassList already declares. Everything downstream of those lists can then stay as it is.

The tokenizer handles four cases. A letter is a residue. An opening '[' or '(' must find its matching closer. The body between them is split into signed pieces, and all of them go on seq.length()-1. A stray ']' or ')' is an error. Any other character starts an inline delta. That delta runs until the next letter or bracket character and is split by the same rule. Splitting lives in one helper. It cuts the text before every '+' or '-' after the first character, checks each piece with Double.parseDouble, and appends the piece to msdelta with its site. This is exactly how the old loop split "+1+2" into "+1" and "+2" and "1+2" into "1" and "+2". Unsigned inline deltas such as "PEPS79.966K" therefore keep working, and so do leading fractions like ".5".

Bracketed deltas must start with a sign. An unsigned bracketed number is also a common way to write a whole residue mass, so "S[167]" could mean a delta of 167 or a residue of mass 167. Guessing wrong would shift every fragment mass silently. Rejecting it with a clear message is safer, and if absolute masses are ever wanted the rule can be relaxed on purpose. A bracket may still hold several signed deltas, such as "[+79.966-18.011]", which become two deltas on one site. Several brackets, or a bracket followed by an inline delta on the same residue, are summed into modifications just as repeated inline deltas are today.

The pieces are stored without their brackets and in the signed text the user wrote. That means the recording loop's Double.parseDouble and its startsWith("+79.966") test work unchanged for both notations, and phospho sites written in brackets drive the beta_elimination copies just like inline ones. That loop parses each piece a second time. That is harmless because the tokenizer has already rejected anything it could not read. The peptide field itself is kept verbatim, so the MSP Name line still shows the string exactly as it was given.

The empty-residue case moves to the end of the tokenizer: if seq is still empty once the string is consumed, it throws. This covers "" and also a string made only of deltas, such as "[+42.011]". Both would otherwise reach seq.charAt(-1). Because the check runs before pspmin is initialised from seq.length()-1, later code never sees a negative endI.

Old and new behaviour on a few inputs look like this. "PEPTIDEK" has no non-letters, so it never enters the delta branches and yields the same seq and masses as before. "PEPS+79.966K" takes the inline branch. The run is "+79.966" up to 'K', it yields one piece on site 3, and the result is identical to the current output. "PEPS[+79.966]K" now gives that same result instead of a NumberFormatException. "PEPS(+79.966]K" looks for ')' after position 4, finds none, and reports that the '(' at position 4 is never closed. "PEPS+79.966]K" ends its inline run at ']' and then reports that closer as having no opening bracket. "PEPS[+79.966 x]K" yields the piece "+79.966 x", which is reported as not a mass delta.

Nesting needs no special handling. In "[+1(+2)]" the first ']' closes the body "+1(+2)". That body splits into "+1(" and "+2)", and the first piece fails the number check with a readable message. Whitespace is treated as it is now. Double.parseDouble trims it, so "+79.966 " is accepted in both notations, and because the stored text still starts with "+79.966" the phospho test still matches. Letters always end a delta, as before, so exponent forms never arise in inline text.

The helpers are private and return nothing the rest of the class depends on apart from the three lists. getMassList keeps its signature and its returned list, so the constructor's call to it and the call order stay the same. The comments that describe the parse need updating: the class header, the modifications field, the getMassList javadoc and the constructor. I also document the exception on the constructor, because that is where a caller building a library will meet it.

A test should pin the equivalences first. For the same peptide written inline, in square brackets and in round brackets, it should check identical peptMass (built with usePmz false) and identical modifications. An N-terminal bracket should land on key -1, and "[+79.966-18.011]" on one residue should sum to 61.955. It should check that an inline and a bracketed delta on one residue are summed together. For malformed input it should assert an IllegalArgumentException, and a message containing the peptide, for "", "[+42.011]", "PEPS[+79.966K", "PEPS]K", "PEPS[79.966]K" and "PEPS[+x]K". The existing library tests use plain sequences and should pass untouched.

Two things remain for later and are not part of this task. Absolute residue masses in brackets are one, and terminal markers written as a lowercase 'n' or 'c' are the other. The latter would currently be read as residues, since Character.isLetter accepts them, and changing that would alter how existing strings are read.

@@ -1,8 +1,9 @@
 /*
  * Holds the predicted fragment peaks of one peptide for each precursor charge and scores
  * experimental spectra against them. The constructor first parses the peptide string, with its
- * inline signed mass deltas, into modification sites and a neutral peptide mass, then stores a
- * peak list under its charge; add can store more charges later. getSimilarity greedily pairs
+ * mass deltas written inline or in square or round brackets, into modification sites and a
+ * neutral peptide mass, then stores a peak list under its charge; add can store more charges
+ * later. A peptide that cannot be read is rejected with an IllegalArgumentException. getSimilarity greedily pairs
  * predicted and experimental peaks within a fragment tolerance and turns their summed intensity
  * products into an angle-based score. writeSpectraInMSP prints every stored charge as an MSP
  * entry, and instances sort by peptide mass.
@@ -33,18 +34,23 @@
 	 */
 	float[][][] predictedPeaks;
 	/**
-	 * Summed mass delta per residue index, with -1 for deltas written before the first residue.
+	 * Summed mass delta per residue index, with -1 for deltas written before the first residue;
+	 * inline and bracketed deltas on the same residue are added together.
 	 */
 	HashMap<Integer, Double> modifications;
 	
 	
+	/**
+	 * Throws IllegalArgumentException, naming the peptide and the problem, if pept holds no
+	 * residues or has a bracket or mass delta that cannot be read.
+	 */
 	public PredSpectrum(String pept, String sites, double pmz, int cs, ArrayList<RawPeak> peakList, boolean doSqrt, boolean usePmz) {
 		peptide = pept;
 		protSites = sites;
 		predictedPeaks = new float[maxCharge+1][][];
 		modifications = new HashMap<Integer, Double>();
 		// Called for its side effects of filling modifications, peptMass and XXX_peptLen; the
-		// returned fragment mass list is dropped.
+		// returned fragment mass list is dropped. A malformed peptide throws here.
 		getMassList();
 		// Replaces the sequence-derived mass with the neutral mass from the precursor m/z, e.g.
 		// pmz 500.5 at charge 2 gives (500.5-1.007276035)*2 = 998.98544793.
@@ -219,56 +225,20 @@
 	}
 	
 	/**
-	 * Parses "PEPS+79.966K" into residues "PEPSK" with +79.966 on index 3. Returns sorted neutral
+	 * Parses "PEPS+79.966K", or the same peptide written "PEPS[+79.966]K" or "PEPS(+79.966)K",
+	 * into residues "PEPSK" with +79.966 on index 3. Returns sorted neutral
 	 * prefix masses without water and suffix masses with water, each with an extra copy minus
 	 * beta_elimination when the fragment contains a +79.966 site.
 	 */
 	private ArrayList<Double> getMassList() {
 		//split the peptide string into residues and modification deltas
 		StringBuffer seq = new StringBuffer();
-		StringBuffer delta = new StringBuffer();
 		ArrayList<Integer> msite = new ArrayList<Integer>();
 		ArrayList<String> msdelta = new ArrayList<String>();
 		
-		int pep_len = peptide.length();		
-		boolean prevAA = true; //whether the previous character was an AA or part of a delta
-		
-		for (int i=0;i<pep_len;i++) {
-
-			if (Character.isLetter(peptide.charAt(i))) {
-				seq.append(peptide.charAt(i));
-				if (prevAA==false) {
-					msdelta.add(delta.toString());
-					delta = new StringBuffer();				
-				}
-				prevAA = true;
-			} else {
-				if (prevAA==true) {
-					// A delta before any letter is N-terminal and is keyed -1.
-					if (seq.length()==0) msite.add(-1);
-					else msite.add(seq.length()-1);
-					
-					prevAA = false;
-					delta.append(peptide.charAt(i));
-				} else {
-					if (prevAA==false) {
-						// A sign inside a delta starts a new delta on the same residue; the deltas
-						// of one site are added up in modifications.
-						if (peptide.charAt(i)=='+' || peptide.charAt(i)=='-') {
-							msdelta.add(delta.toString());
-							delta = new StringBuffer();
-							msite.add(msite.get(msite.size()-1));
-							delta.append(peptide.charAt(i));
-						} else {
-							delta.append(peptide.charAt(i));	
-						}
-					}
-				}
-			}
-		}
-
-		// Flushes a delta that ends the string; its site is the last residue.
-		if (prevAA == false) msdelta.add(delta.toString());
+		// Throws for a malformed peptide; afterwards seq holds at least one residue and every
+		// delta in msdelta is a readable signed number without brackets.
+		parseSequence(seq, msite, msdelta);
 		
 		//record modifications and the range of phosphorylated sites
 		int pspmin = seq.length()-1;
@@ -277,6 +247,7 @@
 		for (int i=0;i<msite.size();i++) {
 			modifications.put(msite.get(i), modifications.getOrDefault(msite.get(i), 0.0) + Double.parseDouble(msdelta.get(i)));
 						
+			// Bracketed deltas are stored without their brackets, so both notations match here.
 			if (msdelta.get(i).startsWith("+79.966")){
 				if (pspmax<msite.get(i)) pspmax = msite.get(i);
 				if (pspmin>msite.get(i)) pspmin = msite.get(i);
@@ -311,6 +282,85 @@
 		Collections.sort(mList);
 		return mList;
 	}
+	
+	/**
+	 * Splits peptide into its residues, appended to seq, and its mass deltas, appended to msdelta
+	 * with the index of the residue they follow in msite (-1 before the first residue). A delta is
+	 * written either inline, as in "PEPS+79.966K", or in square or round brackets, as in
+	 * "PEPS[+79.966]K" or "PEPS(+79.966)K". An inline delta is any run of other characters up to
+	 * the next residue or bracket; its leading sign is optional. A bracketed delta must start with
+	 * a sign, since an unsigned bracketed number is also a common way to write a whole residue
+	 * mass. Either kind may hold several signed deltas, such as "+79.966-18.011", and several
+	 * deltas may follow one residue; all of them are added up in modifications.
+	 */
+	private void parseSequence(StringBuffer seq, ArrayList<Integer> msite, ArrayList<String> msdelta) {
+		int pep_len = peptide.length();
+		int i = 0;
+		
+		while (i<pep_len) {
+			char c = peptide.charAt(i);
+			
+			if (Character.isLetter(c)) {
+				seq.append(c);
+				i++;
+			} else if (c=='[' || c=='(') {
+				char close = (c=='[') ? ']' : ')';
+				int end = peptide.indexOf(close, i+1);
+				if (end<0) throw badPeptide(String.format("'%c' at position %d is never closed", c, i));
+				
+				String body = peptide.substring(i+1, end);
+				if (body.length()==0 || (body.charAt(0)!='+' && body.charAt(0)!='-')) {
+					throw badPeptide(String.format("bracketed delta at position %d must start with + or -", i));
+				}
+				
+				// A delta before any letter is N-terminal and is keyed -1.
+				addDeltas(body, seq.length()-1, msite, msdelta);
+				i = end+1;
+			} else if (c==']' || c==')') {
+				throw badPeptide(String.format("'%c' at position %d has no opening bracket", c, i));
+			} else {
+				// An inline delta runs up to the next residue or bracket.
+				int end = i+1;
+				while (end<pep_len && !isDeltaEnd(peptide.charAt(end))) end++;
+				
+				addDeltas(peptide.substring(i, end), seq.length()-1, msite, msdelta);
+				i = end;
+			}
+		}
+		
+		if (seq.length()==0) throw badPeptide("it holds no residues");
+	}
+	
+	private static boolean isDeltaEnd(char c) {
+		return Character.isLetter(c) || c=='[' || c=='(' || c==']' || c==')';
+	}
+	
+	/**
+	 * Adds each signed part of text as a separate delta on site; a sign after the first character
+	 * starts a new part, so "+79.966-18.011" gives "+79.966" and "-18.011".
+	 */
+	private void addDeltas(String text, int site, ArrayList<Integer> msite, ArrayList<String> msdelta) {
+		int from = 0;
+		
+		for (int k=1;k<=text.length();k++) {
+			if (k<text.length() && text.charAt(k)!='+' && text.charAt(k)!='-') continue;
+			
+			String piece = text.substring(from, k);
+			try {
+				Double.parseDouble(piece);
+			} catch (NumberFormatException e) {
+				throw badPeptide(String.format("'%s' is not a mass delta", piece));
+			}
+			
+			msite.add(site);
+			msdelta.add(piece);
+			from = k;
+		}
+	}
+	
+	private IllegalArgumentException badPeptide(String reason) {
+		return new IllegalArgumentException(String.format("Cannot parse peptide %s: %s", peptide, reason));
+	}
 
 	/**
 	 * Ascending by peptMass, which holds the precursor-derived mass when usePmz was set.
